The main-screen tests only check that flipping each setting switch (play sound, vibrate, fix home screen, start on boot) writes its preference. Nothing checks the other direction: that a freshly opened screen shows each switch in the state that was stored. If a switch reads the wrong key, or ignores the stored value, users would see their settings reset, and no test would catch it. Cover both stored states for every switch.

Today eachSettingSwitchIsStoredUnderItsKey builds two local arrays, ids and keys, pairing each setting switch with its preference key. It clicks each switch twice and checks that the stored boolean matches isChecked() after every click. That pins down writing, but every run starts from the cleared preferences that Host.reset() leaves, so a switch's initial state on opening is never compared against anything stored. One test, screenOffSwitchAddsTheTouchViewWhileScreenOnIsAlreadyOn, stores a preference before open(), so the activity probably reads preferences when it starts. For these four switches, though, that reading is not checked anywhere.

The pairing of switch ids to keys is needed by both the existing test and the new one. So I am moving the two arrays out of the method into private static fields, SETTING_SWITCHES and SETTING_KEYS, and pointing the existing loop at them. The existing test keeps the same ids, keys, order and assertions, so no check gets weaker. The other choice was to copy the arrays into the new test. That would let the two lists drift apart when a switch is added, which is exactly the kind of mismatch these tests exist to catch.

The new test stores a pattern and then calls open(). It asserts each switch's isChecked() against what was stored, using the key as the message, as the existing test does. Storing true for every switch would miss a switch that reads a neighbour's key, because every key would hold the same value. So I alternate: switch i gets (i + flip) % 2 == 0. That way adjacent switches always differ. Then I run it twice, with flip 0 and flip 1, so every switch is seen both on and off. A switch that is simply hard-wired on or off also fails.

For example, with flip 0 the stored values are true, false, true, false for play sound, vibrate, fix home screen and start on boot. A correct screen shows the switches checked, unchecked, checked, unchecked. If vibrate read KEY_SWITCH_PLAY_SOUND, it would show checked while false is expected, and the assertion named with the vibrate key would fail. With flip 1 every value inverts. That catches a switch that ignores storage and always starts unchecked: it would pass at flip 0 only if its expected value there was false, and it fails at flip 1.

Calling open() twice within one test is already done in uninstallGuideDeactivatesTheAdminAndOpensThePermissionScreen. Each call builds a new activity and replaces the controller and activity fields, so switchOf reads the latest screen. The preferences are written with apply() before each open(), as the existing screen-on test does. The second pass overwrites all four keys, so nothing from the first pass leaks into its expectations.

@@ -61,6 +61,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The setting switches and, at the same positions, the keys they are stored under. */
+    private static final int[] SETTING_SWITCHES = {R.id.switch_play_sound, R.id.switch_vibrate, R.id.switch_fix_home_screen,
+            R.id.switch_start_on_boot};
+    private static final String[] SETTING_KEYS = {Constant.KEY_SWITCH_PLAY_SOUND, Constant.KEY_SWITCH_VIBRATE,
+            Constant.KEY_SWITCH_FIX_HOME_SCREEN, Constant.KEY_SWITCH_START_ON_BOOT};
+
     @Before
     public void setUp() {
         // Reset runs first so each test starts from cleared statics and a 30000 ms screen timeout
@@ -168,9 +174,8 @@
     @Test
     public void eachSettingSwitchIsStoredUnderItsKey() {
         open();
-        int[] ids = {R.id.switch_play_sound, R.id.switch_vibrate, R.id.switch_fix_home_screen, R.id.switch_start_on_boot};
-        String[] keys = {Constant.KEY_SWITCH_PLAY_SOUND, Constant.KEY_SWITCH_VIBRATE, Constant.KEY_SWITCH_FIX_HOME_SCREEN,
-                Constant.KEY_SWITCH_START_ON_BOOT};
+        int[] ids = SETTING_SWITCHES;
+        String[] keys = SETTING_KEYS;
         for (int i = 0; i < ids.length; i++) {
             for (int click = 0; click < 2; click++) {
                 switchOf(ids[i]).performClick();
@@ -178,6 +183,23 @@
                 // passed to getBoolean is its opposite, so a missing key fails. Two clicks per
                 // switch cover both on and off.
                 assertEquals(keys[i], switchOf(ids[i]).isChecked(), Host.prefs().getBoolean(keys[i], !switchOf(ids[i]).isChecked()));
+            }
+        }
+    }
+
+    @Test
+    public void eachSettingSwitchShowsItsStoredValueOnOpening() {
+        // Neighbouring switches get opposite values, so a switch reading another's key fails; the
+        // second pass inverts them all, so each switch is seen both on and off.
+        for (int flip = 0; flip < 2; flip++) {
+            SharedPreferences.Editor editor = Host.prefs().edit();
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                editor.putBoolean(SETTING_KEYS[i], (i + flip) % 2 == 0);
+            }
+            editor.apply();
+            open();
+            for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+                assertEquals(SETTING_KEYS[i], (i + flip) % 2 == 0, switchOf(SETTING_SWITCHES[i]).isChecked());
             }
         }
     }
